Writing a comment through this adapter always puts out its whole reply list. For a comment with a long thread, a caller that only needs a short preview still gets every reply in the JSON and has to trim the model itself beforehand to avoid that.

Let callers ask for an adapter that writes at most a given number of replies, taken from the start of the list in its existing order. Zero should be allowed and give an empty array; a negative number should be refused straight away. A null reply list must still become JSON null. The shared instance, and reading, must behave exactly as they do now.

Today toJson makes one decision about the replies: if textActivity.replies is null it writes JSON null, otherwise it hands the entire list to repliesAdapter. Nothing in between is possible. The size of the output follows the size of the thread, and the adapter has no state that a caller could use to say otherwise. That is fine for a full round trip, but it is awkward for anyone who wants a comment with a few replies under it.

The workaround available to a caller is to change the data before writing. That means either shortening the list held by the TextActivityBrief, which affects everyone else holding that object, or building a second brief and a second SaveTextActivity around it just to serialise them. Both put a writing concern into the model. The adapter is the place that already decides how replies go out, so the choice belongs here, as a property of the adapter instance rather than of the data.

The shape I want is a final int on the adapter holding the most replies it writes, with a static factory, withReplyLimit, to obtain a limited one. INSTANCE has to stay as it is, because SaveTextActivityAdapter wraps it in an ObjectAdapter and expects the full list. The class also has an implicit public no-argument constructor at present. As soon as I declare a constructor with a parameter, that implicit one disappears, so I declare it explicitly and let it mean no limit. The constructor that takes the number can stay private, which leaves one named way in.

For no limit I use Integer.MAX_VALUE instead of a special value such as minus one. List.size never reports more than that, so the comparison of size against limit is always satisfied and the list passes through untouched, with no separate branch for the unlimited case. It also keeps negative numbers free to be plain mistakes. I reject those in the factory with an IllegalArgumentException. Left alone, a negative limit would only fail later in subList, when the name replies is already written and the object is half finished, which is a poor place to discover a bad argument.

The cut itself is small. A private helper returns the list it was given when the size is within the limit, and otherwise a subList from zero to the limit. A subList is a view, so nothing is copied and the brief keeps its full list. The existing ListAdapter then writes that view just as it writes any list, so each remaining element still goes through the same NullableAdapter, ObjectAdapter and TypedIdAdapter chain. I take and return List<?> because the helper has no interest in the element type.

Take a brief whose replies hold five elements, A to E. Under the present lines the array has all five. Through INSTANCE it still has all five, since 5 is not above Integer.MAX_VALUE. Through an adapter with a limit of 2, the size check fails and the array holds A and B in that order. With a limit of 5 or 8 the list goes out whole. With a limit of 0 the result is an empty array.

Null needs care, because a null list and an empty one are different statements in the JSON. The null test stays ahead of the helper, so a null list becomes JSON null under every limit, zero included, and the helper never sees null. Elements are a separate matter: the list is written with nullable elements, so a null entry is possible, and it counts towards the limit like any other entry. Skipping nulls would make the limited output something other than a prefix of the full output, which is harder to explain.

A shortened array does not say that it was shortened. I considered writing an extra key with the full count, but that would add a field to the format that whatever reads this JSON probably does not know. I prefer to state in the factory's comment that the result is a preview and that a caller who needs the whole thread should use INSTANCE. Reading gets no limit: fromJson never consults the number, so a limited adapter reads whatever it is given just as INSTANCE does.

Tests should pin the boundaries: a list one longer than the limit, one exactly at it, and an empty one. They should also check that null stays null with a limit of zero, that the brief's own list has its original size after writing, that minus one is refused by the factory, and that INSTANCE and a plainly constructed adapter both write every reply. One more worth having confirms that the fields after the replies, which writeTextActivity emits, still follow a shortened array.

@@ -4,6 +4,9 @@
  * replies, then hands the brief's fragment part to ActivityReplyAdapter2, all into one open
  * object. Reading collects __typename and id, rewinds, and has ReplyThreadAdapter.readComment
  * build the TextActivityBrief from the same object.
+ *
+ * INSTANCE writes every reply. An adapter from withReplyLimit writes only the first replies of the
+ * brief, up to its limit. The other written fields, and all of reading, are the same for both.
  */
 package app.graphql.adapter;
 
@@ -24,12 +27,41 @@
 import java.io.IOException;
 
 public final class CommentWithRepliesAdapter implements Adapter{
+    // Writes the full list of replies, however long it is.
     public static final CommentWithRepliesAdapter INSTANCE = new CommentWithRepliesAdapter();
 
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{
             "__typename",
             "id"
     });
+
+    // The most replies toJson writes. Integer.MAX_VALUE, the largest size a list can report,
+    // stands for no limit.
+    private final int replyLimit;
+
+    public CommentWithRepliesAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private CommentWithRepliesAdapter(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    /**
+     * Returns an adapter that writes at most replyLimit replies, taken from the start of the list
+     * in the order they have there. A limit of 0 writes an empty array.
+     *
+     * The JSON does not show that replies were left out, so this is meant for previews. Use
+     * INSTANCE where the whole thread has to be kept. Reading is not limited.
+     *
+     * @throws IllegalArgumentException if replyLimit is negative
+     */
+    public static CommentWithRepliesAdapter withReplyLimit(int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+        return new CommentWithRepliesAdapter(replyLimit);
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object data) throws IOException {
@@ -49,10 +81,20 @@
         // Replies are written as an array of nullable objects through TypedIdAdapter, with the
         // buffered flag set to true. A null list becomes JSON null instead.
         ListAdapter repliesAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TypedIdAdapter.INSTANCE, true)));
+        // The limit applies to a real list only, so null stays JSON null even with a limit of 0.
         if (textActivity.replies == null) writer.nullValue();
-        else repliesAdapter.toJson(writer, options, textActivity.replies);
+        else repliesAdapter.toJson(writer, options, firstReplies(textActivity.replies));
 
         ActivityReplyAdapter2.writeTextActivity(writer, options, textActivity.textActivityFragment);
+    }
+
+    // Returns the replies to write: the list itself when it is within the limit, otherwise a view
+    // of its start. The list in the model is never changed. A null entry counts as a reply.
+    private List<?> firstReplies(List<?> replies) {
+        if (replies.size() <= replyLimit) {
+            return replies;
+        }
+        return replies.subList(0, replyLimit);
     }
 
     @Override
